The tests for shape orientation cover too little. The line outline is checked only when flipped horizontally, so a vertical flip that is ignored, or that goes wrong when combined with a horizontal one, goes unnoticed. Rotation is checked only for a quarter turn, which says nothing about a half turn or a three-quarter turn. Please have the tests cover the line unflipped, flipped either way and flipped both ways, and a shape turned by 90, 180 and 270 degrees. All checks made today must stay. Misplaced connectors and shapes are easy to overlook by eye.

The line check asks the builder for the line preset in a frame at (10, 20), 100 wide and 50 high, with the two boolean arguments true and false. The comment beside it says this is a horizontal flip, and the expected points agree: the path starts at (110, 20) and ends at (10, 70). The second boolean is probably the vertical flip, and it is false in this check and in the neighbouring ones. Code that ignored it altogether would satisfy these assertions just as well.

The rotation check has the same narrowness. It turns a 100 by 50 frame at the origin by 90 degrees and follows two corners through the group's matrix. That pins down the direction and the centre for one angle only. A mistake that shows up at a half turn, or beyond it, would pass, for instance an angle folded into the wrong range or a sign lost from the cosine, which is zero at 90 degrees anyway.

For the line, the four combinations follow from the frame. Unflipped, it should run from (10, 20) to (110, 70). The horizontal flip keeps its present expectation, (110, 20) to (10, 70). The vertical flip alone should give (10, 70) to (110, 20), and both together (110, 70) to (10, 20). The two single flips cover the same diagonal in opposite directions, so the order of the points matters, and I keep comparing start and end separately instead of comparing the set of corners.

Writing that out inline would mean repeating the long casts and the four coordinate assertions for each combination. I prefer one small assertion helper that takes the frame, both flips and the expected ends, so that the test body reads as a table of cases. The check that the line is open moves in with it and therefore runs for every combination, not just the horizontal one. A parameterised test would also work, but it needs an extra import and possibly another test module, which is too much for four rows.

For rotation I turn the existing body into a helper that takes the angle and the expected place of the top-left corner. That corner lies 50 left of and 25 above the centre (50, 25). A clockwise quarter turn sends it to (75, -25), as today; a half turn sends it to (100, 50); three quarters send it to (25, 75). The structural checks, a single scene element whose group holds a geometry list, stay where they are and now apply at each angle.

The bottom-right corner needs no expected values of its own. It is the mirror image of the top-left through the centre, and any rotation about that centre preserves this, so its target is (100 - x, 50 - y). At 90 degrees that gives (25, 75), exactly the constants in the present assertions. At 180 degrees it gives (0, 0), and at 270 degrees (75, -25). Checking both corners still fixes the centre as well as the angle: a half turn about the origin would send the top-left corner to (0, 0) instead of (100, 50) and fail at once.

I leave two neighbouring cases out on purpose. A zero angle may well be treated as nothing to do, with no group created, and these lines do not settle what is intended there. A negative angle raises a similar question about what the builder is expected to accept. The tolerance of 1e-3 stays: the sine of a half turn is not exactly zero in floating point, but the resulting error on coordinates of this size is far below that.

Only test code is affected, and the existing test names stay, as do all current expectations. The new expectations rest on geometry and on my reading of the second boolean as the vertical flip, so that reading still has to be confirmed against the builder when the tests run. If one of the added cases fails, the builder's handling of that orientation should be examined first, before anyone touches the expected numbers.

@@ -47,38 +47,54 @@
         assertTrue(ellipse.getChild(0) instanceof com.aspose.slides.callout.ArcAngles);
         assertTrue(ellipse.isClosed());
 
-        // a line flipped horizontally runs from the top right to the bottom left, open
-        com.aspose.slides.callout.GeometryList line = SlideSceneBuilder.geometry(
-                spPr("<a:prstGeom prst=\"line\"/>"), frame, true, false);
-        assertFalse(line.isClosed());
-        com.aspose.slides.callout.PathSegments points = (com.aspose.slides.callout.PathSegments)
-                ((com.aspose.slides.callout.PathNode) line.getChild(0)).getChild(0);
-        assertEquals(110f, points.getPoints().get_Item(0).getX(), 1e-3);
-        assertEquals(20f, points.getPoints().get_Item(0).getY(), 1e-3);
-        assertEquals(10f, points.getPoints().get_Item(1).getX(), 1e-3);
-        assertEquals(70f, points.getPoints().get_Item(1).getY(), 1e-3);
+        // a line runs from the top left to the bottom right, each flip swapping the ends on its own axis
+        assertLine(frame, false, false, 10f, 20f, 110f, 70f);
+        assertLine(frame, true, false, 110f, 20f, 10f, 70f);
+        assertLine(frame, false, true, 10f, 70f, 110f, 20f);
+        assertLine(frame, true, true, 110f, 70f, 10f, 20f);
 
         // a preset not drawn here falls back to the frame
         assertEquals(4, ((com.aspose.slides.callout.PathSegments) ((com.aspose.slides.callout.PathNode)
                 SlideSceneBuilder.geometry(spPr("<a:prstGeom prst=\"cloud\"/>"), frame, false, false).getChild(0)).getChild(0)).getPoints().size());
     }
 
+    /** The line preset, flipped as told, is open and runs from (x0, y0) to (x1, y1). */
+    private static void assertLine(Rect frame, boolean flipH, boolean flipV, float x0, float y0, float x1, float y1) {
+        com.aspose.slides.callout.GeometryList line = SlideSceneBuilder.geometry(
+                spPr("<a:prstGeom prst=\"line\"/>"), frame, flipH, flipV);
+        assertFalse(line.isClosed());
+        com.aspose.slides.callout.PathSegments points = (com.aspose.slides.callout.PathSegments)
+                ((com.aspose.slides.callout.PathNode) line.getChild(0)).getChild(0);
+        assertEquals(x0, points.getPoints().get_Item(0).getX(), 1e-3);
+        assertEquals(y0, points.getPoints().get_Item(0).getY(), 1e-3);
+        assertEquals(x1, points.getPoints().get_Item(1).getX(), 1e-3);
+        assertEquals(y1, points.getPoints().get_Item(1).getY(), 1e-3);
+    }
+
     @Test
     void aRotatedShapeTurnsClockwiseRoundItsCentre() {
+        // the top-left corner starts 50 left of and 25 above the centre (50, 25)
+        assertTurned(90f, 75f, -25f);       // 25 right of and 50 above it
+        assertTurned(180f, 100f, 50f);      // 50 right of and 25 below it
+        assertTurned(270f, 25f, 75f);       // 25 left of and 50 below it
+    }
+
+    /** A 100 x 50 frame at the origin, turned by the angle, has its top-left corner at (x, y). */
+    private static void assertTurned(float degrees, float x, float y) {
         SlideSceneBuilder builder = new SlideSceneBuilder();
         Rect frame = new Rect(0f, 0f, 100f, 50f);
         builder.addFrame(frame, java.awt.Color.RED, null, 0f);
-        builder.rotate(0, 90f, frame);
+        builder.rotate(0, degrees, frame);
 
         Element[] scene = builder.toArray();
         assertEquals(1, scene.length);
         com.aspose.slides.callout.ShapeNode2 group = (com.aspose.slides.callout.ShapeNode2) scene[0];
         assertTrue(group.getChild(0) instanceof com.aspose.slides.callout.GeometryList);
         com.aspose.slides.util.drawing.TextureMap m = group.getContent();
-        // the top-left corner, 50 left of and 25 above the centre (50, 25), goes 25 right of and 50 above it
-        assertEquals(75f, m.getScaleX() * 0f + m.getShearX() * 0f + m.getTranslateX(), 1e-3);
-        assertEquals(-25f, m.getShearY() * 0f + m.getScaleY() * 0f + m.getTranslateY(), 1e-3);
-        assertEquals(25f, m.getScaleX() * 100f + m.getShearX() * 50f + m.getTranslateX(), 1e-3);   // bottom-right: (25, 75)
-        assertEquals(75f, m.getShearY() * 100f + m.getScaleY() * 50f + m.getTranslateY(), 1e-3);
+        assertEquals(x, m.getScaleX() * 0f + m.getShearX() * 0f + m.getTranslateX(), 1e-3);
+        assertEquals(y, m.getShearY() * 0f + m.getScaleY() * 0f + m.getTranslateY(), 1e-3);
+        // the bottom-right corner stays opposite, mirrored through the centre
+        assertEquals(100f - x, m.getScaleX() * 100f + m.getShearX() * 50f + m.getTranslateX(), 1e-3);
+        assertEquals(50f - y, m.getShearY() * 100f + m.getScaleY() * 50f + m.getTranslateY(), 1e-3);
     }
 }
